The temporary service's solver only hands out its own inforesources by position. Asking for an own by parameter name fails: the full-access map and single-own lookups throw StorageException, and the read-only ones quietly return null. Code that normally looks owns up by parameter name therefore cannot run against the temporary solver, even when the service knows which name belongs to which inforesource. The solver should be able to receive those names and answer name-keyed lookups from them. The existing two-array construction must keep working exactly as it does today.

The solver holds two arrays, ownInforesources and ownReadInforesources, and returns them unchanged through getOwns and getReadOnlyOwns. The name-keyed side is stubbed. getFullAccessOwnsMap and getFullAccessOwn throw StorageException with "Не реализовано", while getReadOnlyOwnsMap and getReadOnlyOwn return null. The header comment says so outright: callers have to reach owns through the arrays and not by parameter name. The cause is simple. The solver is never told any names, so it has nothing to key on.

The fix that fits the class is to let it receive the names alongside the arrays. I add a second constructor that takes a String array of parameter names for each group, position-aligned with the inforesource array it describes. The existing two-argument constructor delegates to it with null for both name arrays. Both construction sites call new RunAgentTempSolver(ownInforesources, ownReadInforesources), so they compile unchanged and keep today's behaviour. The temporary service can move to the four-argument form later if it wants name lookups.

An alternative would be to accept ready-made maps instead of name arrays. That would duplicate the inforesources in two shapes and invite disagreement between the array and the map. Names aligned by position keep the arrays as the single source of what the solver owns. The maps become an index over them.

I build the maps once, in the constructor, through a small generic static helper. Given a null names array it returns null, which marks "no names supplied". Otherwise it checks that the name count equals the inforesource count, treating a null inforesource array as zero entries. It rejects a repeated name and fills a LinkedHashMap so iteration follows the array order. It returns an unmodifiable view, so a caller of getFullAccessOwnsMap cannot add or remove entries behind the arrays. Making the helper generic in T lets the same code produce Map<String, IInforesourceGenerator> from ownInforesources and Map<String, IInforesource> from the field ownReadInforesources. The latter is already typed IInforesource[], so T resolves to IInforesource there and no cast is needed.

The lookups branch on whether their map exists. Without names the full-access methods still throw StorageException("Не реализовано") and the read-only methods still return null, exactly as now. With names, getFullAccessOwnsMap returns the map and getFullAccessOwn returns the matching generator. getReadOnlyOwnsMap and getReadOnlyOwn behave the same way for the read-only group. An unknown name gives null from the single-own methods, which matches Map.get. I don't throw there, because the read-only variant already uses null to mean "not available".

For example, take owns [g1, g2] with names ["kb", "onto"] and read-only owns [r1] with names null. Today getFullAccessOwn("kb") throws StorageException "Не реализовано" and getReadOnlyOwn("x") returns null. With the new constructor, getFullAccessOwn("kb") returns g1 and getFullAccessOwnsMap() returns {kb=g1, onto=g2} in that order. getReadOnlyOwnsMap() still returns null because that group has no names. If instead ownNames were ["kb"] against two generators, construction would fail with "Число имён параметров (1) не совпадает с числом информационных ресурсов (2)". A names array ["kb", "kb"] would fail with "Повторяющееся имя параметра: kb".

One subtlety concerns aliasing. The arrays are still stored without copying, so replacing an element in the caller's array later shows through getOwns and getReadOnlyOwns. The maps, however, are snapshots taken at construction. I state that in the constructor comment rather than rebuilding on every call, because rebuilding would need the name arrays kept around as well. A null entry in a names array simply becomes a null key in the LinkedHashMap, which is legal. I leave that as it is rather than inventing a rule for it.

Several comments have to be mended because the change makes them false or incomplete. The header no longer may claim that name-keyed lookups never resolve. It now says they resolve when names are supplied and keep the old throw/null behaviour otherwise, while the locale and platform lookups still throw. The constructor comment about storage without copying needs the note about the maps. Each new field gets a comment saying that null means no names were supplied. Two imports are needed for the helper, Collections and LinkedHashMap.

Nothing else moves. getRootAgentInforesource, getUiControllerAgentInforesource, getSolverInforesource, getRecieverAgentName, the locale maps and both $$ overloads keep throwing. The exception texts stay identical.

A test should pin down four things. The two-argument constructor still makes getFullAccessOwnsMap and getFullAccessOwn throw, and the read-only lookups return null. With names supplied, each name maps to the element at the same position and the map keeps array order. A count mismatch or a duplicate name fails construction with StorageException. The returned maps reject modification. It should also check that getOwns and getReadOnlyOwns return the very arrays passed in, under both constructors.

@@ -1,12 +1,15 @@
 /*
  * Works as the solver for the temporary service, keeping two arrays of own inforesources,
  * full-access and read-only, and returning them by position through getOwns and getReadOnlyOwns.
- * The name-keyed, locale and platform lookups don't resolve here: they either throw
- * StorageException or return null. Callers therefore have to reach owns through the arrays, not by
- * parameter name.
+ * When the service also passes the parameter names of the owns, getFullAccessOwnsMap,
+ * getFullAccessOwn, getReadOnlyOwnsMap and getReadOnlyOwn resolve them by name. Without names
+ * they behave as before: the full-access lookups throw StorageException and the read-only ones
+ * return null. The locale and platform lookups don't resolve here and throw StorageException.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,13 +28,33 @@
 	 * read-only view exposes only IInforesource.
 	 */
 	private final IInforesource[] ownReadInforesources;
+	/**
+	 * Full-access owns keyed by parameter name, or null when the names were not supplied.
+	 */
+	private final Map<String, IInforesourceGenerator> fullAccessOwnsByName;
+	/**
+	 * Read-only owns keyed by parameter name, or null when the names were not supplied.
+	 */
+	private final Map<String, IInforesource> readOnlyOwnsByName;
 
 	public RunAgentTempSolver(IInforesourceGenerator[] ownInforesources, IInforesourceGenerator[] ownReadInforesources)
 			throws StorageException {
+		this(ownInforesources, null, ownReadInforesources, null);
+	}
+
+	/**
+	 * ownNames and ownReadNames give the parameter name of the inforesource at the same position
+	 * in ownInforesources and ownReadInforesources; either may be null to leave that group unnamed.
+	 */
+	public RunAgentTempSolver(IInforesourceGenerator[] ownInforesources, String[] ownNames,
+			IInforesourceGenerator[] ownReadInforesources, String[] ownReadNames) throws StorageException {
 		this.ownInforesources = ownInforesources;
 		// Both arrays are stored without copying, so later changes to the caller's arrays show
-		// through the getters.
+		// through getOwns and getReadOnlyOwns. The name maps are built once here and reflect the
+		// arrays' contents at construction time.
 		this.ownReadInforesources = ownReadInforesources;
+		this.fullAccessOwnsByName = indexByName(this.ownInforesources, ownNames);
+		this.readOnlyOwnsByName = indexByName(this.ownReadInforesources, ownReadNames);
 	}
 
 	@Override
@@ -50,11 +73,17 @@
 	}
 
 	public Map<String, IInforesourceGenerator> getFullAccessOwnsMap() throws StorageException {
-		throw new StorageException("Не реализовано");
+		if (fullAccessOwnsByName == null) {
+			throw new StorageException("Не реализовано");
+		}
+		return fullAccessOwnsByName;
 	}
 
 	public IInforesourceGenerator getFullAccessOwn(String paramName) throws StorageException {
-		throw new StorageException("Не реализовано");
+		if (fullAccessOwnsByName == null) {
+			throw new StorageException("Не реализовано");
+		}
+		return fullAccessOwnsByName.get(paramName);
 	}
 
 	@Override
@@ -64,11 +93,12 @@
 	}
 
 	public Map<String, IInforesource> getReadOnlyOwnsMap() throws StorageException {
-		return null;
+		// null when no names were supplied for the read-only owns
+		return readOnlyOwnsByName;
 	}
 
 	public IInforesource getReadOnlyOwn(String paramName) throws StorageException {
-		return null;
+		return readOnlyOwnsByName == null ? null : readOnlyOwnsByName.get(paramName);
 	}
 
 	@Override
@@ -96,4 +126,23 @@
 	public String $$(String key, UiParamsMessage msg) throws StorageException {
 		throw new StorageException("Не реализовано");
 	}
+
+	private static <T> Map<String, T> indexByName(T[] inforesources, String[] names) throws StorageException {
+		if (names == null) {
+			return null;
+		}
+		int count = inforesources == null ? 0 : inforesources.length;
+		if (names.length != count) {
+			throw new StorageException("Число имён параметров (" + names.length
+					+ ") не совпадает с числом информационных ресурсов (" + count + ")");
+		}
+		Map<String, T> byName = new LinkedHashMap<String, T>();
+		for (int i = 0; i < count; i++) {
+			if (byName.containsKey(names[i])) {
+				throw new StorageException("Повторяющееся имя параметра: " + names[i]);
+			}
+			byName.put(names[i], inforesources[i]);
+		}
+		return Collections.unmodifiableMap(byName);
+	}
 }
